Pulling to refresh while another list request is still running does not restart the list. The refresh is dropped, and the older request's reply then becomes the whole list. For example, a pending page-2 load-more ends up showing only rows 11–20, and paging carries on from page 2.

More generally, when two list requests overlap, every reply is applied in whatever order it arrives. A late reply can fill a list that was just reset, or clear the busy state while a newer request is still pending.

Refresh should always reload page 1, and only the newest list request's reply should count. Load-more should not stack on a request that is already running.

Every list request on this screen goes through service(). It sets the static isrefuse flag to true, builds the params from the current page and fires a GET. Both response handlers start by setting isrefuse and ispagerservice back to false. After that they stop the spinners, adjust the footer, and either fill the list or show an error. Nothing ties a reply to the request that produced it. If two requests are in flight, each reply runs in full against whatever state the fragment is in when it arrives.

The pull-to-refresh listener shows the problem most clearly. It replaces arraylist with a fresh empty list when rows exist, then calls reload(). reload() does nothing at all while isrefuse is true. So if a load-more is pending when the user pulls, the rows are dropped, but no page-1 request is sent and page keeps its advanced value.

The comment on arraylist says an empty list is the cue to build a fresh adapter. So the pending page-2 reply finds an empty arraylist and becomes the entire list. Take a concrete case: ten rows on page 1, then load-more moves page from 1 to 2 and sends page=2. The user pulls to refresh before the reply comes. Today the refresh empties arraylist and silently skips the reload. The page-2 reply arrives with rows 11 to 20 and they become the only rows on screen. page is still 2, so the next load-more asks for page 3 and rows 1 to 10 are never fetched again.

The same weakness hits any path that calls service() directly while another request is pending. Two requests then race, and both replies are applied whichever order they finish in. A page-2 reply landing after a page-1 restart appends rows to the fresh list, or becomes the fresh list if it arrives first. A late failure reply sets isrefuse to false while the newer request is still running. That reopens reload() for a duplicate request and makes the busy flag lie to anything polling it.

The root cause is that service() cannot tell which reply is current. I want to number the list requests. A plain int field, requestserial, goes up by one on every service() call. The new value is captured in a final local, serial, that the anonymous handler can see. Each handler first compares serial with requestserial. If they differ, a newer request has been sent since, and the handler returns without touching anything. That means no flags, no page, no views and no list.

Putting the check in service() itself means every caller gets the protection without changing what it does. That includes the refresh listener, load-more, reload(), and any other path that resets the page and calls service().

I considered the other fix the code suggests: keep the isrefuse gate and make every entry point respect it, as reload() does. That is what breaks refresh today. A refresh that is refused cannot undo the in-flight load-more, and queuing it would need extra state for little gain.

Cancelling the underlying HTTP call is another option. But HttpCilent.get is called here without keeping any handle, and a cancelled request may still deliver a callback. A sequence number is cheap, local to this file, and correct whatever the transport does.

For refresh, I add a private restart() that does what reload() does minus the isrefuse check. It swaps in a new empty arraylist, sets page to 1 and calls service(). The refresh listener calls restart() instead of reload(). reload() keeps its public behaviour and its comment stays true: a call while isrefuse is set is dropped, not queued. Its body simply calls restart() when the flag is clear. Other code in the program probably calls reload() through getorderquote() and relies on it not piling up requests, so I leave that contract alone.

The existing comment on arraylist says reload() and refresh swap in a new list rather than clearing the old one. That stays accurate, because both now go through restart().

Stale replies now handle isrefuse correctly. A superseded reply returns before it reaches isrefuse = false, so the flag stays true until the newest request answers. That matches its documented meaning of "a list request is in flight". The test base resets isrefuse and ispagerservice to false, and the orders test waits for isrefuse to drop. Both still work, because the newest reply always clears the flag.

ispagerservice is handled the same way. A stale reply leaves it alone, and the newer request clears it when its own reply arrives. If a newer request was sent, service() already acted on the flag when it started that request.

Load-more has a gap of its own. Suppose a refresh is pending and the list's load-more fires. page would go from 1 to 2 and a page-2 request would supersede the refresh. Its reply would then find an empty arraylist and become the whole list, which is the same bad result in reverse. So onLoadMore checks isrefuse first. If a request is running, it calls orderquotelv.onLoadMoreComplete(), which the failure handler already uses to stop the footer, and returns without advancing page. The footer does not hang, and the user can scroll again once the refresh has landed.

Here is the first example under the new lines. Load-more moves page to 2 and takes serial 2. The refresh runs restart(): page goes back to 1 and serial 3 goes out. The page-2 reply arrives carrying serial 2, finds requestserial at 3 and is ignored. The page-1 reply carries serial 3, sees an empty arraylist, builds the adapter from rows 1 to 10 and clears isrefuse. page is 1, so the next load-more asks for page 2.

In the reverse order, the page-1 reply lands first and fills the list. The later page-2 reply is ignored, so no rows 11 to 20 get appended after rows that were just reset.

A failure case gives the same result. Suppose a superseded page-2 request fails while the page-1 request is still pending. Today that failure clears isrefuse and stops the refresh spinners early. Now it is ignored, and the spinners stop only when the page-1 reply arrives.

Some edge cases need checking. The counter only grows within one fragment instance and the comparison is plain equality, so overflow is not a practical concern. The fragment is probably used as a fresh instance in each host screen, and each instance starts its numbering at 0. If the view is rebuilt on the same instance, onCreateView calls reload(). That only sends a request when isrefuse is clear, so a reply still pending from the old view may still be treated as current. Closing that gap would need reload() to supersede as well, which I am deliberately not changing.

A test should pin four things. Two overlapping list requests where the older reply arrives last must leave the list and page as set by the newer one. A refresh during a pending load-more must end with page 1 and page-1 rows. isrefuse must stay true until the newest reply arrives. A load-more fired while a request is pending must not change page or send anything.

@@ -69,6 +69,11 @@
 	 * the old one, and filllistview takes an empty list as the cue to build a fresh adapter.
 	 */
 	private ArrayList<OrderQuoteBean> arraylist = new ArrayList<OrderQuoteBean>();
+	/**
+	 * Numbers the list requests. service() hands out the next value, and a reply is applied only
+	 * while its number is still the latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestserial = 0;
 	private AnimationDrawable animationDrawable;
 	private OrderQuoteAdapter adapter;
 	private OrderCancel cancelpop;
@@ -132,12 +137,9 @@
 		SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Drops the current rows, then asks reload() for page 1. If a request is already in
-				// flight, reload() skips, and only that response refills the list.
-				if(arraylist.size()>0){
-					arraylist = new ArrayList<OrderQuoteBean>();
-				}
-				reload();
+				// Drops the current rows and asks for page 1 at once, even if a request is already
+				// in flight; that older request is superseded and its reply is ignored.
+				restart();
 			}
 		};
 		swipeRefreshLayout.setOnRefreshListener(refresh);
@@ -163,6 +165,13 @@
 			@Override
 			public void onLoadMore() {
 				Log.v("text","下拉更多");
+				// Another list request is still running, most likely a refresh. Advancing the page
+				// now would stack a second request on it, so the footer is stopped and nothing is
+				// sent.
+				if (isrefuse) {
+					orderquotelv.onLoadMoreComplete();
+					return;
+				}
 				// The page advances before the request. If that page comes back empty,
 				// filllistview steps it back; if the request fails, service() does.
 				page +=1;
@@ -228,10 +237,17 @@
 		// Starts over with an empty list at page 1; a call made while isrefuse is true is dropped,
 		// not queued.
 		if (!isrefuse) {
-			arraylist = new ArrayList<OrderQuoteBean>();
-			page = 1;
-			service();
-		}
+			restart();
+		}
+	}
+	/**
+	 * Starts over with an empty list at page 1 whether or not a request is in flight. The new
+	 * request takes the next number in service(), so the reply of any older request is ignored.
+	 */
+	private void restart(){
+		arraylist = new ArrayList<OrderQuoteBean>();
+		page = 1;
+		service();
 	}
 	/**
 	 * Sets the host window's alpha: 1f is fully opaque and smaller values fade the window.
@@ -244,6 +260,9 @@
 	public void service(){
 		// Set before the request so reload() will not start a second one.
 		isrefuse = true;
+		// This request becomes the latest one. Any request still in flight is superseded, and its
+		// reply will be ignored when it arrives.
+		final int serial = ++requestserial;
 		Log.v("text", "ispagerservice  :  "+ispagerservice);
 		// The forced reset also hides the retry view until a reply decides whether to show it
 		// again.
@@ -261,6 +280,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure of a superseded request must not touch the list, the page or the
+				// flags: the newer request owns them and its own reply will settle them.
+				if (serial != requestserial) {
+					return;
+				}
 				isrefuse = false;
 				ispagerservice = false;
 				// On failure, the load-more footer and both refresh spinners are stopped.
@@ -296,6 +320,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Rows from a superseded request would land in a list that has since been reset,
+				// so they are dropped and the newer request's reply fills the list instead.
+				if (serial != requestserial) {
+					return;
+				}
 				isrefuse = false;
 				ispagerservice = false;
 				tv_event.setClickable(true);
